The card detail header only updates its look during nested scrolling. When the bar moves some other way, such as a drag on the header itself, a snap animation or a programmatic expand or collapse, the toolbar background and the rounded top corners stay as they were and no longer match the bar's position. Please make the toolbar fade and the corners follow the bar however it moves. They should also be right as soon as the header is measured or its height changes, so an expanded header starts with a transparent toolbar background. Nested scrolling itself should behave as it does today.

The toolbar alpha and the corner radii are computed in two places today, onNestedPreScroll and onStopNestedScroll. Both read the bar's y, divide its negation by scrollRange and write the result to the two backgrounds. Those callbacks only run when a scrolling child reports nested scroll events. AppBarLayout can also move when the header itself is dragged, when a snap animation runs, or when setExpanded is called, and none of these need go through either method. The look then keeps whatever the last nested scroll left behind.

Even within nested scrolling the order is unhelpful. onNestedPreScroll writes the look first and calls super afterwards, and super is what moves the bar. Each event therefore paints the position the bar had before that event. onStopNestedScroll corrects this at the end, but it too works before its super call, so a snap started there moves the bar after the last update.

Two concrete cases with a range of 555 show it. If the bar sits at y -277 and a pre-scroll takes it to -333, the present lines write alpha 127, from 277 / 555, while the bar ends at a fraction of 0.6, which should give 153. If setExpanded collapses the bar from 0 to -555 with no nested scroll, nothing is written at all: the toolbar keeps its old alpha and the corners stay round. With the look driven by the bar's offset, the first case ends at 153, and the second ends at alpha 255 and radius 0.

AppBarLayout already offers what I need: an OnOffsetChangedListener is told about the offset after the bar has been moved, whatever moved it. I could instead add more callback overrides, for touch handling and so on, but each would be one more path to keep complete, and animations would still need separate care. With the listener in place the two nested scroll overrides have no look to maintain, so the mapping lives in one private function. I keep both overrides with their scrollRange check, because that check also holds back the super call while the range is not positive, and the task asks for nested scrolling to stay as it is.

Registration goes next to the view lookups in onLayoutChild, where the bar is at hand. That block can run more than once while cornerRadius is not positive, but AppBarLayout ignores a listener it already holds, so keeping the listener in a field makes a repeated run harmless. The listener also asks for the look through the shared function, which returns early when scrollRange is not positive, so there is no division by an unmeasured range.

A new range changes the fraction even when the bar stays put, so I also apply the look right after the mask gets its new layout params. This brings a visible difference: with the bar at y 0, the toolbar background becomes transparent at the first measured layout instead of at the first scroll. It also opens an edge case. If the bar is at -555 and the range has just become 300, the plain division gives 1.85, which means alpha 471 and a negative radius. I therefore clamp the fraction to between 0 and 1, giving 255 and 0 until the bar settles.

Two details carry over. The stop callback mutates the toolbar drawable before changing its alpha while the pre-scroll one does not; the shared function always mutates, so the alpha no longer leaks to other users of the same resource. The assignment that casts the scroll layout's background to GradientDrawable stays, which means a background of another type is still cleared, only now possibly at layout. The name of the corner dimension suggests a shape drawable is used, but that is worth checking in the layout.

A test should place the bar in a CoordinatorLayout with a known range and move it without nested scrolling, then expect alpha 0 at offset 0, 255 at the full range, and radii that shrink to zero. It should also shrink the detail view while the bar is collapsed and check that alpha stays at 255, and confirm that a nested scroll before measurement still leaves the bar where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the look of a collapsing card-detail header from the AppBarLayout's offset. onLayoutChild
  * finds the toolbar, mask and scroll layout. It then resizes the mask whenever the tagged
- * CouponDetailView changes height, and stores the resulting scroll range. Both scroll callbacks
- * turn the bar's current offset into a fraction of that range. They fade the toolbar background in
- * and shrink the scroll layout's top corners, and do nothing while the range is not positive.
+ * CouponDetailView changes height, and stores the resulting scroll range. An offset listener on
+ * the bar turns every new offset into a fraction of that range, fades the toolbar background in
+ * and shrinks the scroll layout's top corners. The listener and both scroll callbacks do nothing
+ * while the range is not positive.
  */
 package com.elrotia.user.behavior
 
@@ -35,6 +36,9 @@
     private var lastContentHeight = 0
     private var cornerRadius = 0f
 
+    /** Keeps the look in step with the bar, whatever moves it: nested scroll, drag or animation. */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, _ -> applyCollapseLook(bar) }
+
     constructor() {
     }
 
@@ -51,6 +55,8 @@
             mask = parent.findViewById(R.id.mask)
             scrollLayout = parent.findViewById(R.id.scroll_layout)
             cornerRadius = context!!.resources.getDimension(R.dimen.user_card_detail_scroll_layout_bg_corner)
+            // The bar ignores a listener it already holds, so a repeated run does not add it twice.
+            abl.addOnOffsetChangedListener(offsetListener)
         }
         if (couponDetailView == null) {
             couponDetailView = parent.findViewWithTag("card_detail")
@@ -67,6 +73,8 @@
             // The params type assumes the mask sits inside a CollapsingToolbarLayout; toolBar and
             // mask must have been found above, or the !! throws.
             mask!!.layoutParams = layoutParams
+            // A new range changes the fraction even when the bar itself has not moved.
+            applyCollapseLook(abl)
         }
         return handled
     }
@@ -81,11 +89,24 @@
         type: Int
     ) {
         if (scrollRange <= 0) return
-        // child.y is negative while collapsed, so scrollY grows as the bar moves up. At y -277.5
-        // and range 555 the fraction is 0.5, giving alpha 127 and half the corner radius.
-        val scrollY = -child.y
-        val fraction: Float = scrollY / scrollRange
-        toolBar?.background?.alpha = (255 * fraction).toInt()
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
+        if (scrollRange <= 0) return
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+    }
+
+    private fun applyCollapseLook(abl: AppBarLayout) {
+        if (scrollRange <= 0) return
+        // abl.y is negative while collapsed, so scrollY grows as the bar moves up. At y -277.5
+        // and range 555 the fraction is 0.5, giving alpha 127 and half the corner radius. The
+        // clamp covers a range that has just shrunk below the bar's current offset.
+        val scrollY = -abl.y
+        val fraction: Float = (scrollY / scrollRange).coerceIn(0f, 1f)
+        // Mutated first, so the alpha change is not shared with other users of the same resource.
+        val toolBarBackground = toolBar?.background?.mutate()
+        toolBarBackground?.alpha = (255 * fraction).toInt()
 
         val background = scrollLayout?.background
         if (background is GradientDrawable) {
@@ -95,26 +116,5 @@
             background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
         scrollLayout?.background = background as? GradientDrawable
-
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        if (scrollRange <= 0) return
-        // Repeats the mapping at the offset where nested scrolling stopped, so the final look
-        // matches where the bar came to rest. Here the toolbar drawable is mutated first, so its
-        // alpha change is not shared with other users of the same resource.
-        val scrollY = -abl.y
-        val fraction: Float = scrollY / scrollRange
-        val toolBarBackground = toolBar?.background?.mutate()
-        toolBarBackground?.alpha = (255 * fraction).toInt()
-
-        val background = scrollLayout?.background
-        if (background is GradientDrawable) {
-            val radius = cornerRadius * (1 - fraction)
-            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        }
-        scrollLayout?.background = background as? GradientDrawable
-        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 }
